GroupMember's afterDelete, afterSave, beforeSave and validate hand back null when there is nothing to report, so code that loops over the errors fails with a NullPointerException. They should always return an error list, empty when there are no errors, that callers can safely read or extend.

The four methods that report a List of ValidationError on this bean all end in return null. The comment in afterDelete admits the consequence: a caller that iterates the result without a null check fails. That is an awkward way to say "no errors", because the success case is the one that blows up, and the resulting NullPointerException says nothing about the delete, save or validation that was actually fine.

I want each of the four to return a new ArrayList instead. Collections.emptyList() would also cure the iteration problem, but it is immutable, and code that gathers errors probably appends to the list it receives in some places; with a shared immutable list that would turn one exception into another. A fresh list per call costs little and means nothing one caller adds can leak into the next call's result. Changing only afterDelete would leave the comment about the lifecycle hooks untrue for its neighbours, so all of them move together, and that comment has to describe the new contract.

Take a for-each over afterSave(broker) on any member. Today the expression is null and the loop throws before its first pass; afterwards it runs zero times and execution carries on. Likewise validate(null, null) gives null today and will give a list whose size() is 0. The comment there, that no errors are reported for any dictionary because neither argument is read, stays accurate, since only the form of the answer differs.

The visible difference is for a caller that compares the result with null. One that checks for null and then iterates keeps working, but one that treats any non-null list as a failure would now misread success, so the save and delete code that consumes these results still has to be checked for that. A test should pin that all four methods return a non-null, empty list, that an element can be added to it, and that a second call returns an empty list again.

@@ -7,6 +7,7 @@
 import com.lanvalix.fsc.core.k12.business.groups.MemberType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,9 +106,10 @@
     protected List<ValidationError> afterDelete(BeanBroker broker)
 
     {
-        // The lifecycle hooks here return null, not an empty error list. A caller that iterates
-        // the result without a null check fails.
-        return null;
+        // The lifecycle hooks here never return null. Each call gives a new, modifiable list,
+        // empty when there are no errors, so a caller can iterate it or add to it without a null
+        // check.
+        return new ArrayList<>();
     }
 
     /**
@@ -119,7 +121,7 @@
     protected List<ValidationError> afterSave(BeanBroker broker)
 
     {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -131,7 +133,7 @@
     protected List<ValidationError> beforeSave(BeanBroker broker)
 
     {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -147,7 +149,7 @@
     {
         // Reports no errors for any dictionary, including a null one, because neither argument is
         // read.
-        return null;
+        return new ArrayList<>();
     }
 
     /**
